The seed sync in the anvil mixin sets the data slot separately in both branches and spells the "PlayerPersisted" tag name out twice. The logic should read as "make sure a stored seed exists, then load it", with no change to what is stored or synced.

Right now `attribute_adventure$syncSeed` reads the "PlayerPersisted" compound from the player's persistent data and then splits. If the compound has `EntityUtil.KEY_ATTR_SEED`, it copies that value into the slot. If not, it may attach the compound to root, draws a seed from `m_217043_().m_188502_()`, writes it to the compound and also writes it to the slot. So the slot is set in two places. The else branch has to keep the local `seed` in step with both the tag and the slot, even though the tag is the real source of truth. The tag name is also a raw string, used once in the read and once in the re-attach. A typo in either would quietly split the data into two compounds.

I want to invert the condition so the branch only handles the missing-seed case. It makes sure the compound is attached and writes a freshly drawn seed into it. After the branch, one statement loads the slot from the tag. That leaves one path into the slot, and it always reads from persisted data. I also want to give the tag name a single `@Unique` constant that sits next to the seed slot. I am not touching the `m_128456_` re-attach check: it guards attachment exactly as before, and simplifying it is a separate question.

The behaviour must stay identical. If the stored seed is 42, both versions put 42 in the slot and draw nothing from the random source. If there is no seed and the draw gives 12345, the current code writes 12345 to the tag and the slot. The new code writes 12345 to the tag and then reads 12345 back into the slot. The stored key, the compound name and the value format are unchanged, so existing saves still load. The constant's value is exactly "PlayerPersisted". The comment about the new seed needs rewording, because the slot is now filled from the tag for every case.

A test should check three things. A player with no data gets a seed stored under "PlayerPersisted", and the slot matches it. A second sync for the same player returns the same value without drawing again. A player whose data already holds a seed gets that exact value in the slot.

@@ -31,6 +31,9 @@
     @Unique
     private final DataSlot attribute_adventure$seed = DataSlot.m_39401_();
 
+    @Unique
+    private static final String attribute_adventure$PERSISTED_KEY = "PlayerPersisted";
+
     /**
      * Exists only so the class compiles against ItemCombinerMenu; Mixin merges these members into
      * AnvilMenu and never builds this class itself.
@@ -55,21 +58,18 @@
     @Override
     public void attribute_adventure$syncSeed() {
         CompoundTag root = f_39771_.getPersistentData();
-        CompoundTag persisted = root.m_128469_("PlayerPersisted");
+        CompoundTag persisted = root.m_128469_(attribute_adventure$PERSISTED_KEY);
 
-        if (persisted.m_128441_(EntityUtil.KEY_ATTR_SEED)) {
-            attribute_adventure$seed.m_6422_(persisted.m_128451_(EntityUtil.KEY_ATTR_SEED));
-        } else {
+        if (!persisted.m_128441_(EntityUtil.KEY_ATTR_SEED)) {
             // A missing key yields an empty compound that may not be attached to root, so an empty
             // one is put into root before writing; a non-empty one already came from root.
             if (persisted.m_128456_()) {
-                root.m_128365_("PlayerPersisted", persisted);
+                root.m_128365_(attribute_adventure$PERSISTED_KEY, persisted);
             }
-            // The new seed is written to the persisted tag as well as the slot, so the next sync
-            // finds it instead of drawing again.
-            int seed = f_39771_.m_217043_().m_188502_();
-            persisted.m_128405_(EntityUtil.KEY_ATTR_SEED, seed);
-            attribute_adventure$seed.m_6422_(seed);
+            // The new seed is written to the persisted tag, so this sync and every later one load
+            // it from there instead of drawing again.
+            persisted.m_128405_(EntityUtil.KEY_ATTR_SEED, f_39771_.m_217043_().m_188502_());
         }
+        attribute_adventure$seed.m_6422_(persisted.m_128451_(EntityUtil.KEY_ATTR_SEED));
     }
 }
